Three migrations put rows back by column position: the conversion of the user id to an integer, the clean-up of duplicate provider/channel pairs, and the move of the guest consent state into `gdprConfig`. If the target table declares its columns in another order or number, the upgrade fails or stores values in the wrong columns. Each value should land in the column of the same name, whatever the layout. For the user table, columns missing from the old table should take their defaults, and old columns the model no longer has should be left behind.

The clearest case is `ReplaceUserIdFromStringToInt`. It creates the new user table from `creationQuery` of the `UserDbModel` adapter and then runs `INSERT INTO $tableName SELECT * FROM users_old`. The creation query describes the model as it is today, while `users_old` has whatever layout the device built up over earlier upgrades. `SELECT *` pairs the two purely by position, so the statement is only right when both tables have the same columns in the same order.

That assumption is weak, because SQLite appends a column added with ALTER TABLE at the end, while a creation query can place the same column anywhere. Suppose `users_old` has id, login, token, type and the new table has id, type, login, token. A row ('42', 'a', 't', 'GUEST') currently ends up with type 'a', login 't' and token 'GUEST', and SQLite does not complain if the column types accept the values. With names on both sides, the same row gives id 42 under INTEGER affinity, login 'a', token 't' and type 'GUEST'.

A difference in column count is at least loud. If `users_old` has three columns and the new table has four, SQLite rejects the INSERT, `setTransactionSuccessful` is never reached and the upgrade fails. This probably affects anyone upgrading from a version older than a field that was added to the user model later. Copying by name fills the three known columns and leaves the fourth at its default, which is NULL unless the schema says otherwise.

For the user table I want the column list worked out at run time. A fixed list would repeat the mistake in another form, since it would have to be right for every layout a device can arrive with. So `copySharedColumns` reads the columns of both tables, keeps the names that occur in both and uses that one list for the INSERT and the SELECT. The comparison ignores case because SQLite does so for column names, and the names are quoted with backticks so that a reserved word cannot break the statement.

I read the names with `PRAGMA table_info` rather than taking them from the cursor of a `SELECT * ... LIMIT 0`. The table name has just been given to a different table, and I do not want to depend on how a cached `SELECT *` statement reports its columns after such a schema change. The result columns of the pragma do not vary with the table, so that doubt does not arise. The cursor is closed by `use` before the INSERT runs.

The other two copies have a fixed, known set of columns, so an explicit list is enough there. The provider/channel copy selects `epgChannelDbModel_id` and `epgTvProviderDbModel_id`, and naming the same two properties as targets stops a swapped declaration from exchanging the ids: the pair (1, 5) stays channel 1 and provider 5. It also allows the join table to have a further column that fills itself. In `updateGdprConfig` the aliases already state where each value belongs, but an INSERT ignores aliases, so I turn them into the target list. I still have to check that these aliases match the column names of the `gdprConfig` model exactly.

Two consequences deserve attention. A column that exists only in `users_old` is now dropped silently, where a mismatch in count used to throw; that seems right, since the model has no field to read it. A column that is new and declared NOT NULL without a default still makes the INSERT fail, which is better than inventing a value. It also remains to be checked that later migrations tolerate a user column that the creation query has already produced.

A test should build `users_old` layouts by hand: one with reordered columns, one lacking a current column and one with an extra column. It should then check each value by column name, including that a text id '42' reads back as an integer. For the other two migrations, a target table with its columns declared in a different order is enough to pin the behaviour down.

@@ -246,12 +246,16 @@
             tempTableName: String,
             migratingTableName: String
         ) {
-            // No column list, so values go in by position: the recreated table must have exactly
-            // these two columns, in this order.
+            // Both target columns are named, so the ids cannot be swapped if the recreated table
+            // declares them in another order.
             database.execSQL(
                 "INSERT INTO " +
                         migratingTableName +
-                        " SELECT DISTINCT " +
+                        " (" +
+                        EpgTvProviderDbModel_EpgChannelDbModel_Table.epgChannelDbModel_id +
+                        ", " +
+                        EpgTvProviderDbModel_EpgChannelDbModel_Table.epgTvProviderDbModel_id +
+                        ") SELECT DISTINCT " +
                         EpgTvProviderDbModel_EpgChannelDbModel_Table.epgChannelDbModel_id +
                         ", " +
                         EpgTvProviderDbModel_EpgChannelDbModel_Table.epgTvProviderDbModel_id +
@@ -315,9 +319,10 @@
             // One gdprConfig row per settings row: id 0, the old guest state copied into cookie,
             // marketing, fingerprint and geolocation, and screen fixed to GUEST_BLOCKADE; a row
             // still at NOT_SET gives NOT_SET in all four. The decision time is the clock reading
-            // taken when this string is built, inlined as a literal. With no column list,
-            // gdprConfig must have exactly these seven columns in this order.
-            database.execSQL("INSERT INTO gdprConfig SELECT 0 as id, guestGdprState as cookie, " +
+            // taken when this string is built, inlined as a literal. The target columns are listed
+            // in the order of the selected values, so gdprConfig may declare them in any order.
+            database.execSQL("INSERT INTO gdprConfig (id, cookie, marketing, fingerprint, geolocation, screen, " +
+                "decisionTimeInMillis) SELECT 0 as id, guestGdprState as cookie, " +
                 "guestGdprState as marketing, guestGdprState as fingerprint, guestGdprState as geolocation, 'GUEST_BLOCKADE' as screen, " +
                 "${System.currentTimeMillis()} as decisionTimeInMillis " +
                 "from settings")
@@ -619,10 +624,10 @@
                 // The new table comes from the adapter's current creation query, with the model's
                 // current column types.
                 database.execSQL(FlowManager.getModelAdapter(UserDbModel::class.java).creationQuery)
-                // SELECT * maps columns by position, so users_old must match the new table's
-                // column count and order; SQLite applies each new column's type affinity to the
-                // copied values, so text '42' lands as integer 42 in an INTEGER column.
-                database.execSQL("INSERT INTO $tableName SELECT * FROM users_old")
+                // Copied by column name, because users_old may differ from the new table in column
+                // count and order; SQLite applies each new column's type affinity to the copied
+                // values, so text '42' lands as integer 42 in an INTEGER column.
+                copySharedColumns(database, "users_old", tableName)
                 dropTable(database, "users_old")
                 database.setTransactionSuccessful()
             } finally {
@@ -660,6 +665,32 @@
 }
 
 /**
+ * Reads the column names the table has in the database right now, in declaration order.
+ */
+private fun getColumnNames(database: DatabaseWrapper, tableName: String): List<String> =
+    database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val columnNames = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex))
+        }
+        columnNames
+    }
+
+/**
+ * Copies all rows, matching columns by name. Columns only the target has take their schema
+ * defaults, and columns only the source has are not copied.
+ */
+private fun copySharedColumns(database: DatabaseWrapper, sourceTable: String, targetTable: String) {
+    val targetColumns = getColumnNames(database, targetTable)
+    // SQLite column names are case-insensitive, so the comparison is too.
+    val sharedColumns = getColumnNames(database, sourceTable)
+        .filter { column -> targetColumns.any { it.equals(column, ignoreCase = true) } }
+        .joinToString { "`$it`" }
+    database.execSQL("INSERT INTO $targetTable ($sharedColumns) SELECT $sharedColumns FROM $sourceTable")
+}
+
+/**
  * columnType is pasted in as is, so it can carry constraints after the type, as the overload below
  * uses it to do.
  */
